The scan-code toast always disappears exactly ten seconds after it appears, because that delay is fixed inside the display routine. Some scan screens need a shorter notice, and some need a message to stay up until the flow clears it, such as a prompt that waits for the user to confirm on another device. Callers should be able to choose how long a toast stays on screen, including keeping it until it is dismissed. Existing calls that pass no duration must keep the current ten-second behaviour, and the one-toast-at-a-time rule must stay as it is.

Today `show` builds a `CustomToast`, picks a gravity from the offsets, shows it, stores it in `currentToast`, and then posts a runnable to the main looper with a delay written as `10 * 1000`. When that runnable fires, it dismisses only if the current toast's hash still matches the one it captured, so a newer toast is not closed early. The delay is a literal inside the method, so no caller can change it, and there is no way to say "leave this up". The header comment and the inline comment both repeat the ten seconds.

The need comes from the file's own job. It is the single place where scan screens show their status toast, and a status message does not always suit a fixed lifetime. A short confirmation could go sooner, and a waiting prompt should stay until the flow calls `dismiss` or replaces it with the next message. The dismiss logic already copes with both cases: `dismiss` is public and synchronized, and `show` already cancels any earlier toast before it shows a new one. The only thing missing is control over the timer.

I will add a second `show` overload that takes a `long durationMillis`. The existing four-argument `show` delegates to it with a new public constant `DEFAULT_DURATION_MILLIS` set to `10 * 1000`. That keeps the login caller's four-argument call compiling, and it gets the same ten-second timer as before. A named constant also lets a caller that wants to lengthen or shorten the time relative to the default read it instead of copying the number. A `long` matches what `Handler.postDelayed` takes, so the value passes straight through without a cast.

For the "stay until dismissed" case I will treat a duration of zero or less as "post no timer at all". The other option the code suggests is a separate boolean flag, but that adds a second parameter that conflicts with the duration whenever both are set. A non-positive delay has no sensible meaning as a timeout anyway: `postDelayed` with zero would dismiss almost at once, which no caller wants. So the new overload returns right after `currentToast = toast` and the hash capture when `durationMillis <= 0`, and otherwise posts the same runnable with `durationMillis` in place of the literal. The runnable body, the hash comparison and `dismiss` stay untouched.

I also considered letting the duration feed into the toast itself rather than into the timer. The file cancels the toast explicitly and does not rely on any built-in toast length, so `CustomToast` probably stays up until it is cancelled. Controlling the cancel timer is therefore the right lever, and it keeps the change inside this class.

Two examples. With `show(activity, msg, 0, 120)`, both the present lines and the new ones post a dismiss after 10000 ms, and the gravity is still `CENTER_HORIZONTAL | TOP` because the offset logic is shared. With `show(activity, msg, 0, 120, 3000)`, the present code has no such call. Under the new lines the toast is cancelled after 3000 ms, unless another `show` has replaced it by then. With a duration of `0`, no runnable is posted, and the toast stays until `ScanToast.dismiss()` runs or a later `show` cancels it through its own `dismiss` call.

Edge cases: an empty or null message still returns before anything happens, so a zero-duration call with no text leaves the current toast alone, as today. If a long-lived toast replaces a timed one, the earlier timer still fires but finds a different hash and does nothing, which is the existing guard doing its job. A persistent toast is never cleared by a timer, so the calling screen must dismiss it, probably when the scan flow ends, as the login screen already does with `ScanToast.dismiss()`. The test that reads `currentToast.getView()` is unaffected, because `currentToast` is still set before any timer logic runs.

Beyond the signature and the timer, the header comment and the inline comment next to the handler both state ten seconds as fixed. Both must now describe the configurable delay, the ten-second default and the non-positive meaning. The new overload gets a short doc comment with the same rule.

A test should pin down three things. After the four-argument `show`, the toast is gone once the main looper advances past 10000 ms. With an explicit 3000 ms, it is gone after 3000 ms but still present at 2999. With 0, `currentToast` is still non-null after advancing well beyond ten seconds and becomes null only after `dismiss()`.

@@ -1,7 +1,8 @@
 /*
- * Shows one custom toast at a time for scan-code screens and dismisses it after ten seconds. The
- * shared field currentToast holds the toast on screen. show replaces any earlier toast, and the
- * delayed task dismisses only if that same toast is still current.
+ * Shows one custom toast at a time for scan-code screens and dismisses it after a delay, ten
+ * seconds unless the caller asks for another. The shared field currentToast holds the toast on
+ * screen. show replaces any earlier toast, and the delayed task dismisses only if that same toast
+ * is still current. A delay of zero or less keeps the toast until dismiss is called.
  */
 package com.netease.mpay.codescanner;
 
@@ -17,7 +18,19 @@
 public class ScanToast {
     public static volatile Toast currentToast = null;
 
+    // How long show keeps a toast on screen when the caller gives no duration.
+    public static final long DEFAULT_DURATION_MILLIS = 10 * 1000;
+
     public static void show(final Context context, String message, int xOffset, int yOffset) {
+        show(context, message, xOffset, yOffset, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the toast and dismisses it after durationMillis. A duration of zero or less keeps the
+     * toast until dismiss is called or a newer toast replaces it.
+     */
+    public static void show(final Context context, String message, int xOffset, int yOffset,
+            long durationMillis) {
         // A null or empty message shows nothing and leaves any current toast in place.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -53,7 +66,11 @@
         // meantime.
         final int toastHash = currentToast.hashCode();
 
-        // Dismiss after 10 seconds unless a newer toast has replaced this one
+        // Dismiss after the requested duration unless a newer toast has replaced this one. A
+        // non-positive duration leaves the toast up until dismiss is called.
+        if (durationMillis <= 0) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +80,7 @@
                     }
                 }
             }
-        }, 10 * 1000);
+        }, durationMillis);
     }
 
     public static synchronized void dismiss() {
